The budget step silently damages or drops input. When a task already has a budget with cents, such as 25.75, the field shows "$25". Pressing Next without touching it stores 25.0, so just passing through the screen lowers the budget. When the text after "$" can't be read, for example an empty field or a lone "$", Next only prints a stack trace and the screen stays open with no explanation.

An untouched pre-filled budget should come back exactly as it was. Only a plain amount of digits with an optional decimal point should be accepted. Anything else should show a message under the field. A rotation should not count as an edit.

Today onCreate pre-fills the field with "$" followed by (int) modelTask.getBudget(), so the cents are dropped from what is shown. When the presenter later calls openSummaryActivity, the budget is rebuilt from the field by taking substring(1) and passing it to Double.parseDouble. Nothing records that the field still holds the pre-filled value, so an unedited field overwrites the real budget with its truncated form. For a task budgeted at 25.75, the field reads "$25" and Next stores 25.0. That value goes back to TaskActivity as the result, and TaskActivity takes the task from that result before opening the summary.

The failure path is just as weak. The whole parse sits inside a catch of Exception that prints the stack trace and returns. An empty field throws from substring(1), and a lone "$" throws NumberFormatException from parseDouble("") — that is how the existing comment describes both cases. The requestor presses Next and nothing happens. Double.parseDouble also accepts more than a budget should: it trims surrounding whitespace and takes forms such as "1e3" or a trailing "d". So "$ 40" gives 40.0 and "$1e3" gives 1000.0. The presenter probably screens some of this through its own checks on every edit, but this screen should not depend on that for what it stores.

I am not going to show cents in the field. The presenter is handed the raw text on every edit and drops the first character. I can't be sure it accepts a decimal amount, and the range messages it drives only mention whole dollars. Changing the pre-fill to "$25.75" risks a spurious error the moment the screen opens. The narrower fix is to leave the display alone and remember whether the requestor has edited the amount. If they have not, the budget on the task is already correct and needs no rebuilding.

An alternative is to compare the current text with the pre-filled string at Next. That misreads one case. A requestor who clears "$25" and types "$25" again sees $25 and means $25, but the comparison would keep 25.75. A flag that flips on any real edit follows what the requestor did, not what the text happens to equal.

The flag is a boolean, budgetEdited, set in afterTextChanged. The pre-fill also goes through setETText, which fires the watcher. So a second flag, prefilling, is raised around that one call and the watcher ignores edits while it is set. The pre-fill string already starts with "$", so that call reaches the presenter once and returns without nesting. The "$" reinsertion path, which calls setETText from inside the watcher, only happens during user typing, and there the edit should count anyway.

Rotation needs care. The activity is rebuilt, onCreate runs the guarded pre-fill again from the same intent extra, and then the framework restores the EditText's saved text. That restore calls setText, which runs the watcher outside the guard and would mark the amount as edited. So I save budgetEdited in onSaveInstanceState. I put it back in onRestoreInstanceState after calling super, because super is where the view hierarchy is restored and the watcher fires. The saved flag then overrides whatever that restore set. The bundle key is local to this screen and nothing else reads it.

In openSummaryActivity, the field is only read when budgetEdited is true or the task has no budget above zero. The second condition covers a task that had nothing to pre-fill. There the only possible value is what was typed, and an untouched field is empty. When the amount is not read, the task goes back unchanged with RESULT_OK, as before.

Reading moves into a small static helper, parseBudget. It requires at least two characters, a leading '$', and then only digits with at most one '.', and at least one digit somewhere. Only then does it call Double.parseDouble, which by that point cannot throw. Anything else returns -1. A real budget is never negative, so -1 can serve as the "unreadable" answer. This removes the catch-everything block and its printStackTrace.

On an unreadable amount the screen now says so. It writes "Enter a budget amount." into errorTv and makes it visible, the same way showErrorMsg does. I don't route this through showErrorMsg, whose boolean only selects one of the two range messages and whose meaning the presenter relies on. The message probably disappears on the next edit, because the presenter most likely calls showErrorMsg or removeErrorMsg as the text changes. That still has to be checked against the presenter.

Some examples. A task budgeted at 25.75 is opened and Next is pressed without typing. Today the stored budget is 25.0. Afterwards it stays 25.75. If the requestor edits the field to "$40", both versions store 40.0, and "$12.50" stores 12.5 in both. An empty field or "$" today leaves a silent screen. Afterwards it shows "Enter a budget amount." and the screen still stays open with no result. "$1e3" and "$ 40" are stored as 1000.0 and 40.0 today. Afterwards they are rejected with the same message. "$5." and "$.5" still give 5.0 and 0.5.

The header comment claims the text after "$" always becomes the budget. That is no longer true, so I am rewriting it to describe the untouched case and the new message. The pre-fill comment also gains a line saying the task keeps its cents unless the amount is edited.

A test should pin down a few cases. An untouched pre-filled 25.75 returns 25.75 with RESULT_OK. Editing to "$40" returns 40.0. A lone "$" produces no result and a visible errorTv with the new text. An unedited task that survives recreation still returns its original cents. If the existing flow test uses a whole-dollar budget, its result does not change.

@@ -2,8 +2,9 @@
  * Opens with the task extra and pre-fills a whole-dollar amount when the task already has a
  * budget. Every edit of the field goes to TaskBudgetPresenter, which answers through setETText,
  * showErrorMsg and removeErrorMsg. Next is passed to the presenter. When the presenter calls
- * openSummaryActivity, the text after "$" becomes the task's budget, and the task is returned with
- * RESULT_OK.
+ * openSummaryActivity, an edited amount after "$" becomes the task's budget, while an untouched
+ * pre-filled amount leaves the budget with its cents. The task is then returned with RESULT_OK,
+ * or an unreadable amount is reported under the field and the screen stays open.
  */
 package app.diem.requestor.job_posting.view.activity;
 
@@ -31,6 +32,11 @@
     private ActivityTaskBudgetBinding mBinding;
     private TaskBudgetPresenter mPresenter;
     private ModelTask modelTask;
+    private static final String KEY_BUDGET_EDITED = "BudgetEdited";
+    // True once the requestor changes the amount; an untouched pre-filled amount keeps its cents.
+    private boolean budgetEdited;
+    // Set while onCreate writes the pre-filled amount, so that write doesn't count as an edit.
+    private boolean prefilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!prefilling) {
+                    budgetEdited = true;
+                }
                 // The presenter drops the first character, so the "$" is put back when removed.
                 if (s.length() > 0 && s.charAt(0) != '$') {
                     // setETText fires this watcher again, and that call sees the "$" and reaches
@@ -61,10 +70,27 @@
             }
         });
         if (modelTask.getBudget() > 0) {
-            // The cast drops the cents, so a budget of 25.75 is shown as "$25".
+            // The cast drops the cents, so a budget of 25.75 is shown as "$25". The task keeps
+            // 25.75 unless the amount is edited.
+            prefilling = true;
             setETText("$" + (int) modelTask.getBudget());
+            prefilling = false;
         }
         mBinding.nextBtn.setOnClickListener(v -> mPresenter.onNextBtnClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUDGET_EDITED, budgetEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text runs the watcher and marks the amount as edited, so the
+        // saved flag is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        budgetEdited = savedInstanceState.getBoolean(KEY_BUDGET_EDITED, false);
     }
 
     @Override
@@ -88,17 +114,43 @@
 
     @Override
     public void openSummaryActivity() {
-        try {
-            // substring(1) drops the "$", so "$40" gives 40.0. An empty field or a lone "$"
-            // throws, and the screen then stays open without returning a result.
-            modelTask.setBudget(Double.parseDouble(mBinding.budgetEt.getText().toString().substring(1)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (budgetEdited || modelTask.getBudget() <= 0) {
+            double budget = parseBudget(mBinding.budgetEt.getText().toString());
+            if (budget < 0) {
+                // An empty field or a lone "$" can't be stored, so the screen stays open and says why.
+                mBinding.errorTv.setText("Enter a budget amount.");
+                mBinding.errorTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            modelTask.setBudget(budget);
         }
         // TaskActivity takes the task from this result. A task that is not returned here never
         // reaches the summary.
         setResult(RESULT_OK, new Intent().putExtra("ModelTaskObject", modelTask));
         finish();
     }
+
+    /**
+     * Reads a "$" prefixed amount made of digits and at most one decimal point, so "$40" gives
+     * 40.0 and "$12.50" gives 12.5. Returns -1 for anything else, such as "", "$" or "$.".
+     */
+    private static double parseBudget(String text) {
+        if (text.length() < 2 || text.charAt(0) != '$') {
+            return -1;
+        }
+        String amount = text.substring(1);
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return -1;
+            }
+        }
+        return digitSeen ? Double.parseDouble(amount) : -1;
+    }
 }
